Emoji picked from the emoji popup always land at the end of the message, even when the caret is in the middle or some text is selected. They should go in at the caret and replace any selection, as typed characters do, so people can decorate text they have already written.

The emoji click listener passes the picked emoji to `messageEdit.append`, and append only ever writes at the end of the text. The caret and any selection are ignored. That also clashes with the backspace listener registered right after it, which builds a `KEYCODE_DEL` event: a delete key works at the caret, so the popup's two kinds of input act on different places. With "Hello world" and the caret at offset 5, picking 😀 gives "Hello world😀" today. With "world" selected it gives the same text, and the word stays.

I want the listener to go through a small private helper that reads the selection and calls `replace` on the field's own `Editable`. Simulating a key event, as backspace does, does not suit an emoji, since there is no key code for it. Rebuilding the string and calling `setText` would be worse: it resets the caret and could drop spans held in the text, mentions probably among them. Replacing in place touches only the selected range. The first example then gives "Hello😀 world" and the second "Hello 😀".

Three details need care. The selection offsets are -1 when the field has no caret, and there I keep `append` as the fallback. A selection can also run backwards, so I order the two offsets with min and max. Finally, I collapse the selection to its far end before replacing, so the caret is pushed along and sits after the emoji, and several picks in a row come out in order. I prefer that to computing a new caret offset from the emoji's length, because an input filter could shorten the inserted text and make the offset invalid.

With the caret at the end, the result matches what append gives. Tests should pin down a caret in the middle, at the end, a forward and a backward selection, two consecutive picks, and the fallback without a caret. How `MentionEditText` treats an insertion inside a mention still has to be checked.

@@ -259,7 +259,7 @@
         // keyboard closes.
         messageEdit.setEmojiSize(EmojiSize.DEFAULT);
         emojiPopup.init();
-        emojiPopup.setOnEmojiClickListener(emoji -> messageEdit.append(emoji.getEmoji()));
+        emojiPopup.setOnEmojiClickListener(emoji -> insertAtCursor(emoji.getEmoji()));
         emojiPopup.setOnBackspaceClickListener(view -> {
             // Simulates a soft keyboard backspace press
             KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL);
@@ -302,4 +302,23 @@
             }
         });
     }
+
+    private void insertAtCursor(CharSequence text) {
+        int selectionStart = messageEdit.getSelectionStart();
+        int selectionEnd = messageEdit.getSelectionEnd();
+
+        // Without a caret both offsets are -1, and the text goes to the end.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            messageEdit.append(text);
+            return;
+        }
+
+        // A selection made backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        // Collapsing the selection first leaves the caret right after the inserted text.
+        messageEdit.setSelection(to);
+        messageEdit.getText().replace(from, to, text);
+    }
 }
